The auth modal is drawn as a sheet with rounded top corners, yet it does not respond to being pulled down, so the toolbar button is the only control this screen offers for closing it. Let the user drag the sheet down by its toolbar. The sheet should follow the finger. Releasing it after a long enough pull should do the same as the close button, and a shorter pull should let it glide back into place. This should apply only while the toolbar offers close, not back. Gestures inside the nested screen should keep working as they do now.

The private `AuthScreen` overload reads `state.toolbarState.action`, fills the available space with a `Column`, and passes `ModalToolbar` a modifier that holds nothing but an alignment. No gesture is attached to the `Column` or the toolbar here, and nothing in the layout can move. The shape suggests a modal sheet that can be pulled away, but pulling it has no effect.

The callback I need already exists. `onCloseClicked` is a parameter of this overload, and the file's header comment says that the toolbar action decides whether the back button or the close button is wired up. The drag should follow the same rule. When the action is `CLOSE`, a completed pull calls `onCloseClicked`. When it is `BACK`, the drag stays disabled, because pulling a sheet down means closing it, and the state is not offering that at that moment.

I considered replacing the `Column` with Material's ready-made bottom sheet, but that component brings its own window, scrim and dismissal handling, whereas this screen is probably already hosted as a modal by its caller. I also considered making the whole sheet draggable. That would compete with any vertical scrolling in `content`, which comes from outside and can be anything. Attaching the gesture to the toolbar's modifier leaves the nested screen's touches alone. It does rely on `ModalToolbar` applying the modifier to its root element, which is the usual Compose convention but still has to be checked.

The position is a single float, `dragOffset`, that never goes below zero, so the sheet cannot be pulled above its resting place. I read it only inside a `graphicsLayer` block and inside gesture callbacks. Moving the sheet therefore updates a layer translation and does not recompose the nested screen for every pointer event. The layer has to come before `background` in the modifier chain, otherwise the sheet's fill would stay still while the toolbar and the content slide over it.

The release rule is a distance of 120 dp, converted to pixels with `LocalDensity`. At a density of 3 that is 360 pixels. Take a pull of 400 pixels with the `CLOSE` action: today nothing happens, and with the change the sheet follows the finger and the release calls `onCloseClicked`. A pull of 200 pixels also does nothing today, and with the change the sheet moves by 200 pixels and then returns to zero without calling anything. The comparison includes the limit, so exactly 360 pixels closes. I leave release velocity out, which means a quick short flick springs back. That keeps the rule easy to predict and can be extended later.

What counts is where the sheet is at release, not the furthest point it reached. If the user pulls down 400 pixels and then moves back up by 100, the offset is 300 and the sheet returns. This gives people a way to change their mind in the middle of the gesture. With the `BACK` action the same 400 pixels leave the sheet where it is, because `draggable` is not enabled.

The return animation needs some care, because the user may grab the toolbar again while the sheet is still moving. If the animation wrote to `dragOffset` directly, it would fight the new drag for the same value. I run it through `draggableState.drag` instead, at the default priority, so a user drag, which has a higher priority, cancels it. I also start it with `launch`, so that `onDragStopped` returns at once and does not hold up the handling of the next gesture while the animation plays.

The toolbar action can also change while the sheet is displaced, for example if the nested flow moves to a step that offers back. A disabled `draggable` would then leave the sheet hanging halfway down. Keying `remember` on `action` gives the new action a fresh offset of zero, so the sheet is back in place as soon as the state changes. Any return animation still running can only send negative steps, and the lower bound of zero absorbs those.

After a successful pull I leave the sheet where the finger released it and do not animate it back up, because a sheet that jumps upward just before it disappears looks wrong. If the close request is not acted on, the sheet stays lowered, but its toolbar is still where the finger left it, so it can be pushed back up or pulled again. I expect `onCloseClicked` to dismiss the modal in practice, since it already serves the close button. That button also remains available to people who cannot perform the drag.

A Compose UI test should drive the toolbar with the `CLOSE` action and check three releases: one beyond 120 dp calls the close callback once, one below it calls nothing and ends with the sheet at its original position, and one that goes beyond the limit and comes back calls nothing. A fourth case should use `BACK` and check that neither callback runs and the sheet does not move. It is also worth changing the action from `CLOSE` to `BACK` in the middle of a drag and checking that the offset is zero afterwards.

@@ -2,11 +2,16 @@
  * Renders the auth modal in two layers. The stateful entry obtains the view model, collects its
  * state and forwards clicks. The stateless overload draws a rounded sheet with a toolbar, a
  * divider and the caller's nested screen below them. The toolbar action in the state decides
- * whether the back button or the close button is wired up.
+ * whether the back button or the close button is wired up. With the close action the sheet can
+ * also be dragged down by its toolbar: a long enough drag closes it, a shorter one springs back.
  */
 package ru.torbetra.wallet.solution.ui.auth.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.wallet.solution.di.auth.AuthScreenDependencies
@@ -56,18 +67,50 @@
     content: @Composable () -> Unit,
 ) {
     val action = state.toolbarState.action
+    // How far the sheet has to be pulled down before releasing it counts as closing.
+    val dismissThreshold = with(LocalDensity.current) { 120.dp.toPx() }
+    // Distance in pixels below the resting position. Keyed on the action, so a sheet that stops
+    // being closable in the middle of a drag returns to its place.
+    var dragOffset by remember(action) { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the background so that the whole sheet moves. The offset is read
+            // inside the layer block, so dragging does not recompose the nested screen.
+            .graphicsLayer { translationY = dragOffset }
             .background(
                 color = TutuTheme.colors.icecream,
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             )
     ) {
         ModalToolbar(
-            modifier = Modifier.align(Alignment.End),
+            modifier = Modifier
+                .align(Alignment.End)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = action == AuthScreenToolbarState.Action.CLOSE,
+                    onDragStopped = {
+                        if (dragOffset >= dismissThreshold) {
+                            onCloseClicked()
+                        } else {
+                            // Runs through the draggable state, so a new drag cancels it.
+                            launch {
+                                draggableState.drag {
+                                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                        dragBy(value - dragOffset)
+                                    }
+                                }
+                            }
+                        }
+                    },
+                ),
             title = state.toolbarState.title.resolve(),
             popBackStack = if (action == AuthScreenToolbarState.Action.BACK) {
                 onBackClicked
